A device entry can wrap a camera, a ZigBee gateway, an HM sub device or an extended sub device, but nothing on the entry says which. Callers have to probe each of the four references one by one. The extended sub device can only be attached through its setter, since it has no constructor. Because the setters never clear one another, an entry can quietly end up holding two kinds at once. The entry should be able to report which device it represents. It should be buildable from any of the four kinds, and it should be able to swap its device cleanly.

The entity keeps four independent device references: ezDeviceInfo, zigbeeGateInfo, subDevice and hmSubDeviceBean. Three constructors each fill exactly one of them, and each also stamps UpdateTime. The four setters assign their own field and leave the other three alone. The comment above the fields says this plainly: a constructor fills at most one reference, but the setters can fill any of them independently. Nothing else in the class relates the four references to each other.

So the only way a caller can tell what kind of device an entry stands for is to test the getters in turn. The device list code already dereferences getEzDeviceInfo() directly and reads getHmSubDeviceBean() separately. Each of those places has to know by some outside rule, probably hostType or deviceType, which reference is safe to touch. That knowledge sits in every caller instead of in the bean that owns the references.

There is also an asymmetry. ExtendSubDeviceBean has a field, a getter and a setter, but no constructor. An entry for such a device has to be built empty and then filled through setSubDevice. That works, but it reads differently from the other three kinds for no reason.

The class needs one question it can answer itself: which device does this entry wrap? I want a small nested enum for that, with NONE plus one constant per reference. A getDeviceSource method returns the matching constant. Next to it go per-kind predicates, a generic accessor for whichever object is primary, and a count of how many references are set.

One alternative is to make the existing setters exclusive, so that setting one reference nulls the others. I reject it. Other code may build an entry in several steps or rely on two references living side by side, and the rules say existing behaviour must stay. I keep the setters exactly as they are. I add a separate family of replaceDeviceInfo overloads, one per kind, that clear all four references and then set the one given. Callers who want the exclusive behaviour ask for it by name, and everyone else is untouched.

A second alternative is to add a stored field recording the kind. That would change the greenDAO schema and the Gson output, which saved data and the server may depend on. The kind can be derived from the four references at any moment, so I add no field at all. Every new member is a method or a nested type. Neither the generated DAO nor Gson looks at those, since both work from fields.

When more than one reference is set, getDeviceSource needs a fixed rule. I use the field declaration order: camera, then ZigBee gateway, then extended sub device, then HM sub device. The enum constants follow the same order, so the rule is easy to remember. The javadoc states the rule. getDeviceInfoCount lets a caller detect the ambiguous case instead of trusting the priority blindly. getDeviceInfo is built on getDeviceSource, so the object it returns always matches the reported kind.

The predicates isEzCamera, isZigbeeGate, isExtendSubDevice and isHmSubDevice each check only their own reference. They sit directly after the matching setter. In the ambiguous case isHmSubDevice can be true while getDeviceSource reports EZ_CAMERA. That is deliberate, and the javadoc on each predicate says it ignores the other three. hasDeviceInfo is simply getDeviceSource() != NONE.

clearDeviceInfo nulls all four references. Like the setters, neither it nor the replace overloads touch UpdateTime. Only the constructors and an explicit updateTime() call stamp the time today, and I do not want a field that is persisted to change on a path where it did not change before. A replace overload called with null leaves the entry with no device, since it clears first. That is the same as calling clearDeviceInfo, and I note it in the javadoc.

The new constructor for ExtendSubDeviceBean follows the ZigBee one: assign the field, then call updateTime(). Could it make an existing call ambiguous? The only ambiguous call would be new HostBean(null), and that is already ambiguous among the three existing overloads, so no working call site can contain it. The known callers use new HostBean(), which does not change. The DAO probably builds entities through the no-argument constructor plus setters, because there is no all-arguments constructor here, so it is unaffected too.

Several comments become false or incomplete and need mending. The class header says the entry wraps one EZCameraBean, HmSubDeviceBean or ZigBeeGateInfo. It must now list ExtendSubDeviceBean and mention that the entry reports its kind. The field comment should point to getDeviceSource and the replace overloads. The clone comment already says the four device objects are not copied, which stays true. I extend it to say the copy therefore reports NONE, so nobody expects a clone to keep its kind.

Some concrete values. With new HostBean(camera), every path today gives a non-null getEzDeviceInfo() and null for the rest. Under the new code getDeviceSource() is EZ_CAMERA, getDeviceInfoCount() is 1 and getDeviceInfo() is that camera. If the caller then calls setHmSubDeviceBean(hm), both references are set. getDeviceSource() stays EZ_CAMERA, getDeviceInfoCount() becomes 2, and isHmSubDevice() is true. If the caller instead calls replaceDeviceInfo(hm), then ezDeviceInfo becomes null, getDeviceSource() is HM_SUB_DEVICE and the count is 1.

An empty new HostBean(), such as the superboard marker in the device list, reports NONE. Its count is 0, getDeviceInfo() returns null and hasDeviceInfo() is false. new HostBean(extendBean) now yields EXTEND_SUB_DEVICE straight away, where today it does not compile.

Tests should pin down several things. Each constructor should report its own kind with a count of 1. Mixing setters should report the declared priority and a count above 1. Each replace overload should leave exactly one reference set, and a null argument should leave NONE. clearDeviceInfo should return NONE and leave UpdateTime unchanged. A clone should report NONE whatever the original wrapped. The existing getters and setters must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry together with its room, gateway, node, address and version details, plus
  * lists of light channels and custom buttons. The entry is either built empty or wraps one
- * EZCameraBean, HmSubDeviceBean or ZigBeeGateInfo object. Every constructor stamps UpdateTime with
+ * EZCameraBean, HmSubDeviceBean, ZigBeeGateInfo or ExtendSubDeviceBean object, and getDeviceSource
+ * reports which of these kinds it currently represents. Every constructor stamps UpdateTime with
  * the current time, and updateTime can be called again later to refresh it. Once __setDaoSession
  * has bound the entity to a greenDAO session, delete, refresh and update forward to that session's
  * HostBeanDao. clone builds a new, unattached instance and copies only part of the fields across.
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Wraps an extended sub device. As with the other device constructors, only this one reference
+     * is filled and the other three stay null until their setters are called.
+     */
+    public HostBean(ExtendSubDeviceBean bean) {
+        subDevice = bean;
+        updateTime();
+    }
+
+    /**
      * Formats the current moment with toLocaleString, so the stored text follows the device's
      * default locale and replaces any earlier value.
      */
@@ -90,8 +100,26 @@
 
 
     /**
+     * The kind of device object an entry wraps, in the order getDeviceSource checks them. NONE means
+     * that none of the four device references is set.
+     */
+    public enum DeviceSource {
+        /** No device reference is set. */
+        NONE,
+        /** The camera reference is set. */
+        EZ_CAMERA,
+        /** The ZigBee gateway reference is set. */
+        ZIGBEE_GATE,
+        /** The extended sub device reference is set. */
+        EXTEND_SUB_DEVICE,
+        /** The HM sub device reference is set. */
+        HM_SUB_DEVICE
+    }
+
+    /**
      * A constructor fills at most one of these four references, while the setters can fill any of
-     * them independently.
+     * them independently. getDeviceSource tells which one the entry represents, and the
+     * replaceDeviceInfo overloads set one reference while clearing the other three.
      */
     private EZCameraBean ezDeviceInfo;
     private ZigBeeGateInfo zigbeeGateInfo;
@@ -294,6 +322,13 @@
         this.ezDeviceInfo = ezDeviceInfo;
     }
 
+    /**
+     * True when the camera reference is set, whatever the other three references hold.
+     */
+    public boolean isEzCamera() {
+        return ezDeviceInfo != null;
+    }
+
     public ZigBeeGateInfo getZigbeeGateInfo() {
         return zigbeeGateInfo;
     }
@@ -302,6 +337,13 @@
         this.zigbeeGateInfo = zigbeeGateInfo;
     }
 
+    /**
+     * True when the ZigBee gateway reference is set, whatever the other three references hold.
+     */
+    public boolean isZigbeeGate() {
+        return zigbeeGateInfo != null;
+    }
+
     public ExtendSubDeviceBean getSubDevice() {
         return subDevice;
     }
@@ -310,12 +352,138 @@
         this.subDevice = subDevice;
     }
 
+    /**
+     * True when the extended sub device reference is set, whatever the other three references hold.
+     */
+    public boolean isExtendSubDevice() {
+        return subDevice != null;
+    }
+
     public HmSubDeviceBean getHmSubDeviceBean() {
         return hmSubDeviceBean;
     }
 
     public void setHmSubDeviceBean(HmSubDeviceBean hmSubDeviceBean) {
         this.hmSubDeviceBean = hmSubDeviceBean;
+    }
+
+    /**
+     * True when the HM sub device reference is set, whatever the other three references hold.
+     */
+    public boolean isHmSubDevice() {
+        return hmSubDeviceBean != null;
+    }
+
+    /**
+     * Reports which device object this entry represents. The setters do not clear one another, so
+     * more than one reference can be set; then the first set one in the order camera, ZigBee
+     * gateway, extended sub device, HM sub device wins. getDeviceInfoCount detects that case.
+     */
+    public DeviceSource getDeviceSource() {
+        if (ezDeviceInfo != null) {
+            return DeviceSource.EZ_CAMERA;
+        }
+        if (zigbeeGateInfo != null) {
+            return DeviceSource.ZIGBEE_GATE;
+        }
+        if (subDevice != null) {
+            return DeviceSource.EXTEND_SUB_DEVICE;
+        }
+        if (hmSubDeviceBean != null) {
+            return DeviceSource.HM_SUB_DEVICE;
+        }
+        return DeviceSource.NONE;
+    }
+
+    /**
+     * True when at least one of the four device references is set.
+     */
+    public boolean hasDeviceInfo() {
+        return getDeviceSource() != DeviceSource.NONE;
+    }
+
+    /**
+     * Number of device references that are set, from 0 to 4. A value above 1 means the entry holds
+     * more than one kind and getDeviceSource is deciding by priority.
+     */
+    public int getDeviceInfoCount() {
+        int count = 0;
+        if (ezDeviceInfo != null) {
+            count++;
+        }
+        if (zigbeeGateInfo != null) {
+            count++;
+        }
+        if (subDevice != null) {
+            count++;
+        }
+        if (hmSubDeviceBean != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The device object matching getDeviceSource, or null when no reference is set.
+     */
+    public Object getDeviceInfo() {
+        switch (getDeviceSource()) {
+            case EZ_CAMERA:
+                return ezDeviceInfo;
+            case ZIGBEE_GATE:
+                return zigbeeGateInfo;
+            case EXTEND_SUB_DEVICE:
+                return subDevice;
+            case HM_SUB_DEVICE:
+                return hmSubDeviceBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets all four device references to null. UpdateTime is left as it is, like with the setters.
+     */
+    public void clearDeviceInfo() {
+        ezDeviceInfo = null;
+        zigbeeGateInfo = null;
+        subDevice = null;
+        hmSubDeviceBean = null;
+    }
+
+    /**
+     * Makes the camera the only device reference. Passing null leaves the entry without a device.
+     */
+    public void replaceDeviceInfo(EZCameraBean bean) {
+        clearDeviceInfo();
+        ezDeviceInfo = bean;
+    }
+
+    /**
+     * Makes the ZigBee gateway the only device reference. Passing null leaves the entry without a
+     * device.
+     */
+    public void replaceDeviceInfo(ZigBeeGateInfo bean) {
+        clearDeviceInfo();
+        zigbeeGateInfo = bean;
+    }
+
+    /**
+     * Makes the extended sub device the only device reference. Passing null leaves the entry without
+     * a device.
+     */
+    public void replaceDeviceInfo(ExtendSubDeviceBean bean) {
+        clearDeviceInfo();
+        subDevice = bean;
+    }
+
+    /**
+     * Makes the HM sub device the only device reference. Passing null leaves the entry without a
+     * device.
+     */
+    public void replaceDeviceInfo(HmSubDeviceBean bean) {
+        clearDeviceInfo();
+        hmSubDeviceBean = bean;
     }
 
 
@@ -470,7 +638,7 @@
         // Built through the no-argument constructor, so the copy gets a new UpdateTime and no DAO
         // session. The four device objects, both light lists, the button list, outAddress,
         // innerAddress, deviceType and deviceBrand are not copied, so they keep their defaults of
-        // null or 0.
+        // null or 0. Without device objects the copy's getDeviceSource reports NONE.
         HostBean bean = new HostBean();
         // The copy shares id with the original, so once attached, update or delete on it acts on
         // the same stored row.
